The two SEPA tests each configure a generator with the same creditor data: receiver name, IBAN, BIC and creditor identifier, set line by line in both places. If the creditor data changes, both tests have to be edited alike, and a mismatch would go unnoticed. The creditor setup should be defined once and shared by both SEPA tests, without dropping or loosening any assertion.

Both `sepaDebitNoteFile` and `sepaFileThatCannotBeWrittenFails` build a `SEPADebitNoteFileGenerator` the same way. Each creates the generator, passes its accounting entries, then calls `setReceiverName("Förderverein Musterstadt e.V.")`, `setReceiverAccountNumber("DE89370400440532013000")`, `setReceiverBankCode("COBADEFFXXX")` and `setReceiverCreditorIdentifier("DE98ZZZ09999999999")`, and finally sets an output file. Only two things really differ: the entries and the output file. The first test also sets an execution date. The shared lines are copied, and the first test's assertions depend on two of these values: the initiating party name "Foerderverein Musterstadt e.V." and the creditor identifier under `CdtrSchmeId`. A later change to the creditor data in one test but not the other would leave the tests describing different creditors, and nothing would flag it.

I want a private static factory, next to the existing `entry` helper in spirit. It takes the entries and the output file and returns a generator with the common creditor data already set. I considered a JUnit `@Before` field, but the DTAUS test uses a different generator class. The two SEPA tests also need different entries and files, so a field would still need setters in each test and would save little. A factory with parameters keeps each test showing exactly what is particular to it.

The execution date stays in the first test only. The second test never sets one, and the helper must not start setting a date there, because that would change what the failure test runs with. So the first test calls the factory and then `setExecutionDate(new GregorianCalendar(2024, 2, 15).getTime())`. Before, the date was set before the output file; now the output file is set first. These are plain setters read in `execute()`, so the order should not matter, although that is an inference about the generator. The factory takes a `List<AccountingEntry>`, the type `Arrays.asList` already produces at both call sites, and `List` is already imported.

In the second test, the comment about the missing folder "fehlt" moves down onto the line that now creates the generator with that file. It still describes the file that cannot be opened. No assertion changes. The first test still expects `getFailedEntries` to be just `badIban`, two payment blocks, FRST then RCUR, and the creditor identifier "DE98ZZZ09999999999". The second test still expects a `RuntimeException` whose cause is a `TransformerException`.

For example, with `first`, `recurring` and `badIban` and the file "lastschrift.xml", the generator today gets the four creditor values set inline. Afterwards it gets them from the factory, and the written XML should be byte for byte the same. The group header still counts "2" transactions, and the initiating party name still reads "Foerderverein Musterstadt e.V.". With the single Eva Schmidt entry and "fehlt/lastschrift.xml", `execute()` still fails the same way, because the receiver data and the unwritable path are unchanged.

@@ -68,14 +68,8 @@
 		// expected to fail.
 		AccountingEntry badIban = entry("Max Maier", "Max Maier", "DE51300500000001234567", "WELADEDDXXX", "1234567", "30050000", false, 10);
 		File file = folder.newFile("lastschrift.xml");
-		SEPADebitNoteFileGenerator gen = new SEPADebitNoteFileGenerator();
-		gen.setAccountingEntries(Arrays.asList(first, recurring, badIban));
-		gen.setReceiverName("Förderverein Musterstadt e.V.");
-		gen.setReceiverAccountNumber("DE89370400440532013000");
-		gen.setReceiverBankCode("COBADEFFXXX");
-		gen.setReceiverCreditorIdentifier("DE98ZZZ09999999999");
+		SEPADebitNoteFileGenerator gen = sepaGenerator(Arrays.asList(first, recurring, badIban), file);
 		gen.setExecutionDate(new GregorianCalendar(2024, 2, 15).getTime());
-		gen.setOutputFile(file);
 		gen.execute();
 
 		assertEquals(Arrays.asList(badIban), gen.getFailedEntries());
@@ -112,19 +106,30 @@
 	}
 
 	/**
-	 * A file that cannot be written fails the run, so the caller does not mark the debits as made.
-	 */
-	@Test
-	public void sepaFileThatCannotBeWrittenFails() throws Exception
+	 * A SEPA generator for the given entries and output file with the creditor data both SEPA
+	 * tests use; the execution date is left to the caller.
+	 */
+	private static SEPADebitNoteFileGenerator sepaGenerator(List<AccountingEntry> entries, File file)
 	{
 		SEPADebitNoteFileGenerator gen = new SEPADebitNoteFileGenerator();
-		gen.setAccountingEntries(Arrays.asList(entry("Eva Schmidt", "Eva Schmidt", "DE89370400440532013000", "COBADEFFXXX", "532013000", "37040044", false, 30)));
+		gen.setAccountingEntries(entries);
 		gen.setReceiverName("Förderverein Musterstadt e.V.");
 		gen.setReceiverAccountNumber("DE89370400440532013000");
 		gen.setReceiverBankCode("COBADEFFXXX");
 		gen.setReceiverCreditorIdentifier("DE98ZZZ09999999999");
+		gen.setOutputFile(file);
+		return gen;
+	}
+
+	/**
+	 * A file that cannot be written fails the run, so the caller does not mark the debits as made.
+	 */
+	@Test
+	public void sepaFileThatCannotBeWrittenFails() throws Exception
+	{
 		// The folder "fehlt" is never created, so the output file cannot be opened.
-		gen.setOutputFile(new File(folder.getRoot(), "fehlt/lastschrift.xml"));
+		SEPADebitNoteFileGenerator gen = sepaGenerator(Arrays.asList(entry("Eva Schmidt", "Eva Schmidt", "DE89370400440532013000", "COBADEFFXXX", "532013000", "37040044", false, 30)),
+				new File(folder.getRoot(), "fehlt/lastschrift.xml"));
 		try
 		{
 			gen.execute();
